Removing a code from the scan list cannot be undone. A wrong swipe permanently drops the code and any capture timestamp it held, and the only feedback is a "Código eliminado." message. The removal message should offer an undo action. Undo should put the item back where it was in the full list, with its type and scan state intact. It should respect the search text and visibility toggles currently in use. It should refuse to create a second entry if the same code has been scanned back into the list in the meantime.

Today `remove` turns the adapter position into a code, looks that code up in `_indexOriginal`, and drops the item from both `_itemsFiltered` and `_itemsOriginal`. It then rebuilds both maps and shows a success-coloured snackbar reading "Código eliminado." The item object is simply discarded. Nothing keeps it or its former index, so the removal is final. For a type 0 item that was already captured, this also loses the timestamp stored through `setScanned`. A fresh scan cannot recover it, because the next scan records a new time.

The snackbar is the obvious place for the undo, since it already appears at exactly the right moment. Snackbar supports an action button natively, and the Material library is already in use. `displaysnack` builds every message, so it is the place to add an optional action. I keep the current three-argument `displaysnack` with its exact signature. The activity also calls it directly, once with the same "Código eliminado." text and mode 1. That form becomes a thin delegate to a five-argument form taking an action text and a `View.OnClickListener`. When either of those is null, no button is added, so every existing message looks as it does now. When an action is given, its text colour follows the mode: `fgSuccess`, `fgError` or `fgInfo`. The button then reads against the tint the mode chose.

I avoid storing a single "last removed item" field on the adapter. That would break as soon as the user removes two items quickly: the second removal would overwrite the first, and tapping undo on the first snackbar would restore the wrong code. Instead each removal captures its own item and former original index in the listener it hands to its snackbar. `ArrayList.remove(int)` already returns the removed element, so taking the return value of `_itemsFiltered.remove(position)` gives the item without an extra lookup. It is the same object that sits in `_itemsOriginal`, since both lists share items.

Restoring needs to refilter, because whether the item is visible depends on `_showScanned`, `_showPending`, `_showAdded` and the search text. `remove` does not receive the query, unlike `add`, `sort` and the setters, which take it from the caller. Changing `remove`'s signature would break the activity's `adapter.remove(position,_recyclerView)` call. So the adapter remembers the constraint of the last published filter pass. `publishResults` is where every pass lands, whether it comes from the activity's search listener, `sort`, the setters or `add`. Recording `constraint` there keeps the value in step with what the list actually shows. The field starts as an empty string, which matches the constructor, where the filtered list is a full copy of every item. I also store an empty string if a null ever arrives, so the later `constraint.length()` in `performFiltering` cannot be fed a null by the undo path.

The restore itself inserts the item into `_itemsOriginal` at its former index, clamped with `Math.min` to the current size. Other removals made before the undo may have shortened the list, and `add(int, E)` throws when the index is past the end. The index cannot be negative, because it came from `_indexOriginal`. After inserting, `regenerateIndexOriginal` runs, because every later item has moved up one place. Then `getFilter().filter` runs with the remembered constraint and a listener. As in `add`, the listener fires after `publishResults` has rebuilt `_indexFiltered`, so it can look the code up and scroll to it if it is visible.

The most important edge case is a code that comes back into the list between removal and undo. With `_addUnknown` on, scanning a removed code no longer finds it in `_indexOriginal`, so `add` appends it as a new type 1 item. If undo then inserted the old item as well, two items would share one code. `_indexOriginal` would keep only the later position, and `add` and `remove` would act on the wrong row. So the restore first checks `_indexOriginal.containsKey` for the code. If the code is present, it shows an info-coloured "El código ya está en la lista." and changes nothing. This check also covers a second tap on the same undo, though the snackbar normally dismisses itself when its action is pressed.

Take a first example with three items, all flags on and an empty search: A pending at index 0, B captured at index 1, C pending at index 2. Removing position 1 today leaves A and C, with `_indexOriginal` holding A→0 and C→1. The snackbar says "Código eliminado." and has no button. Under the new lines the list and maps are the same right after the removal. The snackbar now carries "Deshacer". Tapping it inserts B at min(1, 2) = 1, giving A, B, C with B still captured and carrying its old timestamp. `_indexOriginal` becomes A→0, B→1, C→2. The refilter with "" yields the same three rows, the list scrolls to position 1, and "Código restaurado." appears in success colours.

For a second example, remove B as before and then scan B with `_addUnknown` on. `add` appends a type 1 B, so the full list is A, C, B. Tapping the earlier "Deshacer" finds B in `_indexOriginal` and shows the info message. The list stays A, C, B, with no duplicate.

If the user has sorted, filtered or toggled a flag between removal and undo, the former index may no longer mean the same neighbourhood. In that case the item goes back to that position in the new order. I accept this rather than re-sorting, because the adapter does not know which comparator was last used: `sort` receives it per call and does not keep it. If the item fails the current flags or search text, it returns to the full list but stays hidden until the user widens the filter. This is consistent with how `add` treats a new type 1 item while `_showAdded` is off.

Beyond `remove` and `displaysnack`, the class header needs a sentence about the undo, since its description of feedback is otherwise incomplete. The new field needs a comment explaining why it exists and why it starts empty. The comment in `publishResults` should mention that it records the constraint. The activity keeps compiling unchanged. Its later `ScanList` built from `getItemsOriginal` will contain a restored item again, which is the intended outcome of an undo.

A test should pin down several things. Undo restores the same item object at its old index with scan state unchanged, and both maps agree with the lists afterwards. The index is clamped when an earlier removal shortened the list, for example by removing index 2 and then index 0 of a three-item list and undoing the first one. A code re-added by scanning blocks the restore. A restored item hidden by the current flags is in the full list but not among the adapter's items. The three-argument `displaysnack` still produces a snackbar without an action.

@@ -4,7 +4,9 @@
  * from a snapshot of the full list. It keeps items by scan state, by type and by a
  * case-insensitive code match, then swaps the result in and refreshes the filtered map. add,
  * remove and sort change the full list and must regenerate the maps afterwards, because add and
- * remove find items through those maps; feedback to the user appears as coloured Snackbars.
+ * remove find items through those maps; feedback to the user appears as coloured Snackbars, and
+ * the removal Snackbar offers an undo that puts the item back at its former place in the full
+ * list.
  */
 package fenmetor.apps.mapcel.logic;
 
@@ -99,6 +101,11 @@
      * list.
      */
     private boolean _addUnknown, _showScanned=true, _showPending=true, _showAdded=true;
+    /**
+     * The constraint of the last published filter pass, kept so an undo can refilter with the text
+     * the user sees now; it starts empty because the filtered list starts with every item.
+     */
+    private CharSequence _lastConstraint = "";
 
     // endregion
 
@@ -186,7 +193,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering; the filtered map is rebuilt
                 // before the notify, so later add and remove lookups see the new positions.
+                // The constraint is remembered too, so an undo of a removal can refilter the same way.
                 _itemsFiltered = (ArrayList<ScanList.Item>)results.values;
+                _lastConstraint = constraint == null ? "" : constraint;
                 regenerateIndexFiltered();
                 notifyDataSetChanged();
             }
@@ -288,16 +297,60 @@
             return;
         }
 
-        _itemsFiltered.remove(position);
+        ScanList.Item removedItem = _itemsFiltered.remove(position);
         // intValue selects remove(int), which removes by index; passing the Integer itself would
         // call remove(Object) and search for an equal element instead.
         _itemsOriginal.remove(removeIndex.intValue());
+        int removedOriginalIndex = removeIndex;
 
         // Every later item moved down one place in both lists, so both maps are rebuilt.
         regenerateIndexOriginal();
         regenerateIndexFiltered();
 
-        displaysnack(recyclerView, "Código eliminado.", 1);
+        // Each snackbar keeps its own item and former index, so undoing an earlier removal still
+        // restores the right code after later removals have shown their own snackbars.
+        displaysnack(recyclerView, "Código eliminado.", 1, "Deshacer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restore(removedItem, removedOriginalIndex, recyclerView);
+            }
+        });
+
+    }
+
+    private void restore(ScanList.Item item, int originalIndex, RecyclerView recyclerView) {
+
+        // A scan may have added the same code again after the removal; restoring then would leave
+        // two items with one code, so the restore is refused.
+        if (_indexOriginal.containsKey(item.getCode())) {
+            displaysnack(recyclerView, "El código ya está en la lista.", 0);
+            return;
+        }
+
+        // Other removals since this one may have shortened the list, so the index is clamped to
+        // its end.
+        int insertIndex = Math.min(originalIndex, _itemsOriginal.size());
+        _itemsOriginal.add(insertIndex, item);
+
+        regenerateIndexOriginal();
+
+        // The item is refiltered with the last constraint and the current flags, so it shows only
+        // if it passes them, and the list scrolls to it when it does.
+        String code = item.getCode();
+        getFilter().filter(_lastConstraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                Integer filteredIndex = _indexFiltered.get(code);
+
+                if (filteredIndex != null) {
+                    recyclerView.scrollToPosition(filteredIndex);
+                }
+
+            }
+        });
+
+        displaysnack(recyclerView, "Código restaurado.", 1);
 
     }
 
@@ -396,6 +449,14 @@
      * Mode 1 uses success colours, mode 2 error colours, and any other value info colours.
      */
     public void displaysnack(View view, String message, int mode) {
+        displaysnack(view, message, mode, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an optional action button; with a null action text or
+     * listener the snackbar has no button.
+     */
+    public void displaysnack(View view, String message, int mode, String actionText, View.OnClickListener action) {
 
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
@@ -426,6 +487,13 @@
                 params.bottomMargin + 16);
         snackbarview.setLayoutParams(params);
 
+        // The action text takes the foreground colour of the mode, so it reads against the tint.
+        if (actionText != null && action != null) {
+            int fgColor = mode == 1 ? R.color.fgSuccess : mode == 2 ? R.color.fgError : R.color.fgInfo;
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(_context.getResources().getColor(fgColor));
+        }
+
         snackbar.show();
 
     }
